The paging test for my power orders says it checks "newest first", but it cannot. All ten orders it places are the same one-hour booking on the same morning, so any order the list puts them in looks the same. Page two is only counted, so it would also pass if it repeated an order already shown instead of bringing the one left over. The test should prove the order of rows on the first page, after the refresh and after the second page loads. It should also prove that the order pushed off page one is the one that reappears on page two.

The first test places ten orders in a loop, and every one of them is booking("2020-01-01 08:00", "2020-01-01 09:00"). Then it waits for ten rows and reads row 0's status and money. Later it places a 2099 order, lets the list's own refresh fire, and checks that row 0 is "执行中" and the row count is still ten. Finally it clicks the footer and waits until there are eleven rows. It opens only one detail screen, the 2099 order's.

The comment at the top says the test checks "paging by ten with newest first", and the later comment says "newest first". The only ordering fact the test really pins down is that the single 2099 order lands at row 0. Among the ten older orders, newest first, oldest first and any shuffle all give identical rows, since each has the same status, the same "200.00" and the same booking time. The claim that the new order "pushes the oldest off the first page rather than adding an eleventh" is only half checked. The row count stays ten, but nothing says which order left. On page two, count(rows, 11) would also hold if the server sent back the tenth order again instead of the first. That is exactly the off-by-one paging mistake this test exists to catch.

So the cause is in the test data, not the assertions. Identical orders carry no identity. The remedy is to make each order tell itself apart and then read that identity back in the places where ordering matters.

I give each of the ten orders its own day. Order n is booked on 2020-01-0n (2020-01-10 for the tenth), from 08:00 to 09:00. Every booking stays one hour in the past, so the existing checks on row 0 still hold: "完成" and "200.00". The balance comment about ten one-hour bookings at 200.00 stays true. Placing them in day order also means "newest placed" and "latest booked" agree. The list's "newest first" then gives the same sequence whichever of the two it sorts by, and the test does not have to guess which one the server uses. Distinct days also keep the bookings from overlapping. Identical bookings were already accepted, so that is not a concern, only a bonus.

Reading the identity back is the harder choice. The row layout the test touches exposes tvStatus and tvMoney, and both are the same for all ten old orders. The test never reads a time off a list row, and I do not want to depend on a row view id I have not seen it use. The detail screen does show the booking time. The test already opens it with performItemClick, getNextStartedActivity and buildActivity, and reads it with text(detail, R.id.tvTime), asserting "2099-01-01 08:00 - 2099-01-01 12:00". So I add a small helper that clicks an adapter position, builds the detail activity from the started intent and returns its tvTime text. It calls text the same way the test body does, so I make it an instance method, not static. Each call consumes the next started intent, so the existing detail block at the end still sees its own intent.

Two static helpers keep the expected values readable. day(n) formats "2020-01-%02d" with Locale.US, so the digits never depend on the device locale; that needs an import of java.util.Locale. slot(n) builds the string the detail screen shows, day(n) + " 08:00 - " + day(n) + " 09:00". The loop uses day as well, so the placed bookings and the expected texts come from one source. I switch the loop to run n from 1 to 10 so the index is the day directly.

On the first page, positions 1 to 10 must show slot(11 - p). Position 1 should read "2020-01-10 08:00 - 2020-01-10 09:00" and position 10 "2020-01-01 08:00 - 2020-01-01 09:00". Today that check cannot exist, because every position would read the 2020-01-01 slot. After the change, an oldest-first list fails at position 1: it expects the 01-10 slot and gets the 01-01 one.

After the refresh, position 1 is the 2099 order, already checked through status and money. Positions 2 to 10 must then show slot(12 - p): the tenth order at position 2, down to the second order at position 10. That turns "pushes the oldest off" into a checked fact. The first order is absent from page one, and nothing was dropped from the middle.

After the footer loads page two, position 11 must be slot(1), the 2020-01-01 order, and position 10 must still be slot(2). Suppose the server wrongly repeated the last order of page one on page two. The count would still reach eleven, but position 11 would read the 01-02 slot and the assertion would fail. Today that case passes.

Timing deserves thought. The first-page detail checks run before the 2099 order is placed and before ShadowLooper.idleMainLooper advances the clock a second. Building a detail activity with setup does not advance the looper clock, so the scheduled refresh still fires where the test expects it. The detail screen is asserted straight after setup in the existing code, so it evidently fills its fields from the intent without a network round trip. The new helper relies on the same behaviour. Opening many detail screens adds a little work per run, but no waiting.

I considered checking only the two ends of each page instead of every position. A full sweep costs nine or ten cheap calls per page and catches swaps in the middle, such as a sort on a field that only roughly tracks creation. So I sweep the first and refreshed pages fully and check the two boundary positions on page two. I leave the second test alone. Its single order has nothing to be ordered against, and its concern is the refresh hint, not paging.

The header comment gets one more clause saying that order is read from each order's detail time, because every order falls on its own day. The loop gets a comment saying why the days differ. No existing assertion is loosened or removed. The 2099 detail block at the end, with its address, time and linkman, stays as it is. Nothing outside this file calls these private helpers.

@@ -1,5 +1,6 @@
 /*
- * Tests the power-order list. It checks paging by ten with newest first, the list's own refresh a
+ * Tests the power-order list. It checks paging by ten with newest first, read from each order's
+ * detail time since every order falls on its own day, the list's own refresh a
  * second after opening, the footer loading page two, and an order's detail screen. A second test
  * goes from empty, to one order after a pull, to a refresh that fails once the server stops.
  * Orders are placed through PowerOrderDetailsTest's backend and booking helpers with a paid bail
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import static com.tordeza.recharge.ui.view.recharge.PowerOrderDetailsTest.backend;
@@ -38,8 +40,10 @@
         // The balance covers ten one-hour bookings shown as 200.00 each and a four-hour one shown
         // as 800.00.
         topUp("13900000031", 6000);
-        for (int i = 0; i < 10; i++) {
-            backend(server, token, PAY, paid(booking("2020-01-01 08:00", "2020-01-01 09:00")));
+        // Each order falls on its own day, 2020-01-01 first, so the order of the rows shows which
+        // was placed when.
+        for (int n = 1; n <= 10; n++) {
+            backend(server, token, PAY, paid(booking(day(n) + " 08:00", day(n) + " 09:00")));
         }
         final MinePowerOrderListActivity list = Robolectric.buildActivity(MinePowerOrderListActivity.class).setup().get();
         final ListView rows = (ListView) list.findViewById(R.id.data_listview);
@@ -47,6 +51,10 @@
         // A booking in the past shows as done.
         assertEquals("完成", rowText(rows, 0, R.id.tvStatus));
         assertEquals("200.00", rowText(rows, 0, R.id.tvMoney));
+        // Newest first: position 1 is the tenth order, position 10 the first.
+        for (int p = 1; p <= 10; p++) {
+            assertEquals(slot(11 - p), timeAt(list, rows, p));
+        }
 
         // a new order, then the list's own refresh a second after it opened: newest first
         backend(server, token, PAY, paid(booking("2099-01-01 08:00", "2099-01-01 12:00")));
@@ -61,12 +69,19 @@
             }
         });
         assertEquals("800.00", rowText(rows, 0, R.id.tvMoney));
+        // Behind it come the tenth order down to the second; the first now waits on page two.
+        for (int p = 2; p <= 10; p++) {
+            assertEquals(slot(12 - p), timeAt(list, rows, p));
+        }
 
         // the footer loads the next page
         rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The second page adds the one order left: 11 in all.
         waitFor("the second page", count(rows, 11));
+        // The one order on page two is the oldest, not a repeat of one already shown.
+        assertEquals(slot(1), timeAt(list, rows, 11));
+        assertEquals(slot(2), timeAt(list, rows, 10));
 
         // Position 1 is the first order, the 2099 one, since position 0 is the header.
         rows.performItemClick(null, 1, 0);
@@ -133,4 +148,22 @@
         // index + 1 skips the header row.
         return ((TextView) rows.getAdapter().getView(index + 1, null, rows).findViewById(id)).getText().toString();
     }
+
+    /** The day of the n-th order placed in the paging test, 2020-01-01 for the first. */
+    private static String day(int n) {
+        return String.format(Locale.US, "2020-01-%02d", n);
+    }
+
+    /** The time the detail screen shows for the n-th order placed in the paging test. */
+    private static String slot(int n) {
+        return day(n) + " 08:00 - " + day(n) + " 09:00";
+    }
+
+    /** Opens the order at an adapter position and returns the time its detail screen shows. */
+    private String timeAt(MinePowerOrderListActivity list, ListView rows, int position) {
+        rows.performItemClick(null, position, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        MinePowerOrderDetailActivity detail = Robolectric.buildActivity(MinePowerOrderDetailActivity.class, open).setup().get();
+        return text(detail, R.id.tvTime);
+    }
 }
